The three clock checks in this class can print a verdict that contradicts what the clock actually did. Each check compares a starting reading against a later one, but the "less than" test and the "equal" test each take their own fresh reading. When the clock moves between those two readings, the message no longer describes one consistent observation. A backward step can even be reported as "time still moving forward". Each check should compare the starting reading against one single later reading, so the printed message always matches what was observed.

The class has three nearly identical clock checks: `checkClockFirst`, `checkClockSecond` and `checkClockThird`. Each stores `System.currentTimeMillis()` in `tMillis`. It then asks `System.currentTimeMillis() < tMillis`, and if that fails it asks `System.currentTimeMillis() == tMillis`. Anything else falls to the else branch, which prints "Ok, time still moving forward". The comment in `checkClockFirst` already says the clock is read at most three times, and that the else-if reading happens only when the first test fails. That is an honest description of the code, and it is also the source of the bug.

The three branches are meant to classify one relationship: the later time is either before, equal to, or after the starting time. That classification only makes sense if "the later time" is a single value. The present code compares two different later values. The first test uses one sample and the else-if uses another. The else branch is reached only when the first sample was not below `tMillis` and the second sample was not equal to it. Those two facts come from different instants, so the branch that runs can describe a situation that neither sample showed on its own.

A concrete run shows the problem. Suppose `tMillis` is 1000 and the first test reads 1000 again, so it is not less. Before the else-if, the millisecond ticks over and the second reading is 1001. The equality test fails, and the method prints "Ok, time still moving forward". This is right by accident. But the observation that decided the first branch was "time stood still", and the check never reports it. With the fix, the single later sample is 1000 and the method prints "Time stood still!", which matches what was seen.

The worse case is a wall-clock adjustment, which is exactly what the "Time travelling" branch exists to catch. Take `tMillis` as 1000 and a first-test reading of 1000, so again not less. Then the system clock is set back before the else-if reads it, which returns 900. The equality test compares 900 with 1000, fails, and the method prints "Ok, time still moving forward". The clock went backwards, and the check announces the opposite. With one later sample, the method sees either 1000 and prints "Time stood still!", or 900 and prints "Time travelling, woo hoo!". Whichever it prints is true of the value it compared.

The fix is to read the clock a second time exactly once, into a local variable, and run both comparisons against that variable. The if/else-if/else shape stays as it is, and the three message strings stay character for character. Only the source of the right-hand value changes. After this, the clock is read exactly twice on every call instead of two or three times, and all three outcomes are decided by the same pair of numbers.

I considered keeping the reads inline and reordering the tests, for example checking equality first. That does not help. Any order that takes a new reading per test has the same race, only between different branches. The problem is the number of samples, not their order.

I also considered switching to `System.nanoTime()`. That would remove the wall-clock jumps entirely, but it would make the "Time travelling" branch unreachable by design, because `nanoTime` is monotonic. The check's whole point is to notice when the wall clock misbehaves, so it must keep using `System.currentTimeMillis()`.

I am also not pulling the three bodies into one shared helper. The class comment at the top says that no method calls another. Keeping each method self-contained keeps that statement true and leaves the header alone. The duplication is already the established pattern in this class, as the repeated `raiseFailure*` and `spin*` methods show.

The comment inside `checkClockFirst` becomes false once the else-if no longer reads the clock, so it has to be rewritten. The new wording says the clock is read exactly twice: once for the starting point and once for the sample every branch compares against. `checkClockSecond` and `checkClockThird` carry no comment today, and giving them the same fix does not make anything in them false. So they only get the new local and the two updated comparisons.

For the variable name I am using `nowMillis` next to the existing `tMillis`. It follows the same camel-case, unit-suffixed style. Both are plain `long` locals declared at the top of the method, the same way `tMillis` is now.

Nothing outside these three methods is affected. The methods are package-private, return `void`, and have no parameters, so their signatures do not change. Nothing else in the program refers to them by name, and any caller elsewhere would see only the same three possible console lines. The only difference a caller could notice is which line is printed in the racy cases. After the fix, that line always agrees with the single observed difference.

A test for this should replace the clock source or capture standard output under a controlled sequence of readings. It would feed 1000, 1000, 1001 for the old three-read pattern and assert "Time stood still!". It would feed 1000 then 900 and assert "Time travelling, woo hoo!". It would feed 1000 then 1005 and assert "Ok, time still moving forward". Because these methods call `System.currentTimeMillis()` directly, such a test probably has to rely on output capture and on repeated runs for the common equal case. It should at least pin down that exactly one of the three lines is printed per call and that the method never throws. It should also check each method separately, since each carries its own copy of the logic.

@@ -30,12 +30,14 @@
     }
 
     void checkClockFirst() {
-        // The clock is read at most three times: here, in the first test, and once more in the
-        // else-if, which runs only when the first test fails.
+        // The clock is read exactly twice: once for the starting point and once for the sample
+        // that every branch compares against, so the printed verdict always describes the same
+        // pair of readings.
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockSecond() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockThird() {
         long tMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMillis) {
+        } else if (nowMillis == tMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
